The category bar always starts on the first id it is given, and a screen outside its package cannot move the highlight later; only a tap does that. A file picker that wants to reopen on the category the user last had must reorder the ids, which also reorders the bar.

Let the owning screen say which category starts highlighted, and change the highlight afterwards. Neither should reach the callback. An unknown starting category should fall back to the first one. A later request for an unknown category should leave the selection alone and tell the caller so. Existing callers must see no difference.

The bar decides its own starting point. At the end of buildItems it calls selectIndex(categoryIds[0], false), so whatever id comes first in the array is the one highlighted, and nothing in the constructor lets the caller say otherwise. The three arguments are a container, the ids and a callback. A screen that remembers the user's last category has no place to hand that over.

There is a workaround, but it costs something. For ids {1, 2} the bar starts on 1, and the only way to start on 2 through the constructor is to pass {2, 1}. The items are built by walking categoryIds in order, so that call also swaps the two on screen. A category that changes position depending on where the user was last time is worse than one that is always forgotten. Order and selection are two separate decisions and the constructor folds them into one.

The same gap exists after construction. selectedIndex is public, which looks like an invitation to assign it, but a plain field write stores a number and touches no item. The method that really moves the selection, selectIndex, is package-private, so a screen in another package cannot reach it. Even inside the package it is a sharp tool, since it stores the index as its first step without asking whether the bar has such an id. I want one public entry point that does ask.

For the start I add a second constructor with a fourth argument, initialCategory, and have the three-argument one delegate to it with a NO_SELECTION constant. I considered having the short constructor pass ids[0], but that would read the array before anything else happens and would put the rule about the first id in two places. With a value that names no category, the fallback lives only at the end of buildItems. The constant is -1, the value selectedIndex already begins with, so I use it there too. It cannot collide with a real id, because buildItems uses each id as an index into categories and -1 would throw there.

An initial category the bar does not hold is a normal case, not a programming error. A stored value may come from a screen that offered other categories. Throwing would make every caller check first, and highlighting nothing would leave the bar without a current category, so I fall back to the first id. With ids {1, 2} and an initial category of 2, selectedIndex ends at 2 and the order on screen stays 1 then 2. With an initial category of 0 it ends at 1, which is what the present lines give for that array in every case.

For later changes I add selectCategory. It returns false and leaves everything as it is when no item carries the id, and otherwise goes through selectIndex and returns true. Here I do not fall back to the first item: at build time there has to be some starting point, but afterwards there is a current selection, and replacing it with an unrelated one would surprise the user. On a bar of {1, 2} standing at 2, selectCategory(0) returns false and selectedIndex stays 2, while selectCategory(1) returns true and moves it to 1.

Neither path reports to the listener. The present comment already states that the initial selection is silent, and I keep that for a starting category the caller names. For selectCategory the caller is the one asking, so a callback would only tell it what it just said, and a listener that itself sets the bar could end up calling in circles. The cost is that a screen which loads its list from the callback has to load it itself after a successful call, so the javadoc says the listener is not told. A tap still goes through selectIndex(category, true) and is reported as before.

Both paths need the same question answered, so it goes into a small private hasCategory. I let it look at the typeIndex of the built items and not at categoryIds, because the constructor is handed that array by the caller, who could alter it later, while the items are what can really be highlighted. By the time buildItems asks, the items should all be in place, since the selection is its last step. If an id is given twice, the first match is enough for a yes.

The callers I know of use the three-argument form; one builds a bar with {1, 2} and expects selectedIndex to be 1. That call keeps compiling, passes NO_SELECTION on, finds no item for -1 and takes categoryIds[0], so it still gets 1. A bar with a single id also behaves the same, whatever initial category it is given, because the fallback can only land on that one id.

Some comments need to follow. The opening description says the first id is highlighted at build time, and the comment above the initial selection says the same, so both now mention the named category and the fallback. I also note on selectIndex that it does not check the id. Tests should pin down a named start that is not the first id, an unknown start, an accepted and a refused selectCategory with the resulting selectedIndex, and a listener that hears nothing from any of these but still hears a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of CategoryItem views, one per given category id, and keeps one of them
  * highlighted. Clicking an item highlights every item with that id and passes the id to the
- * InputCallback, while the first id is highlighted at build time without a callback. The container
- * is hidden when only one id is given.
+ * InputCallback. The owner may name the id highlighted at build time, otherwise it is the first
+ * one, and may move the highlight later; neither is passed to the callback. The container is
+ * hidden when only one id is given.
  */
 package app.filepicker;
 
@@ -27,17 +28,28 @@
     List items = new ArrayList();
     InputCallback listener;
     LinearLayout container;
-    public int selectedIndex = -1;
+    /** Names no category; given as the initial category, it leaves the first id highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Kept by the bar. Assigning it does not move the highlight; use selectCategory for that. */
+    public int selectedIndex = NO_SELECTION;
     int[] categoryIds;
 
     public CategoryBar(LinearLayout linearLayout, int[] ids, InputCallback callback) {
+        this(linearLayout, ids, callback, NO_SELECTION);
+    }
+
+    /**
+     * Starts with initialCategory highlighted. An id the bar does not hold, such as one remembered
+     * from a screen with other categories, falls back to the first id.
+     */
+    public CategoryBar(LinearLayout linearLayout, int[] ids, InputCallback callback, int initialCategory) {
         container = linearLayout;
         categoryIds = ids;
         listener = callback;
-        buildItems();
+        buildItems(initialCategory);
     }
 
-    private void buildItems() {
+    private void buildItems(int initialCategory) {
         for(int index = 0; index < categoryIds.length; ++index) {
             int category = categoryIds[index];
             int[] entry = categories[category];
@@ -56,8 +68,8 @@
         }
 
         // The initial selection is not reported to the listener; it highlights the item whose
-        // typeIndex is the first id, the bar's first item.
-        selectIndex(categoryIds[0], false);
+        // typeIndex is initialCategory, or the bar's first item when no item has that id.
+        selectIndex(hasCategory(initialCategory) ? initialCategory : categoryIds[0], false);
     }
 
     private void onItemClick(int category, View view) {
@@ -65,8 +77,35 @@
     }
 
     /**
+     * Moves the highlight to the given category id. The listener is not told, since the caller
+     * already knows the new category.
+     *
+     * @return false if the bar has no item with that id, in which case the selection is unchanged
+     */
+    public boolean selectCategory(int category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+
+        selectIndex(category, false);
+        return true;
+    }
+
+    private boolean hasCategory(int category) {
+        for(int position = 0; position < items.size(); ++position) {
+            CategoryItem item = (CategoryItem)items.get(position);
+            if (item.typeIndex == category) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * selectedIndex stores the category id, not a list position; for ids {2, 0}, selecting 0
-     * highlights the second item.
+     * highlights the second item. The id is not checked here; one that the bar does not hold
+     * would be stored and leave nothing highlighted.
      */
     void selectIndex(int index, boolean notify) {
         selectedIndex = index;
